A flexible update is only tracked properly while the screen that started it stays open. If the user returns while such an update is pending, downloading, downloaded or installing, the next check puts the full-screen immediate flow in front of them instead of showing progress or the install prompt. Failures are lost as well: a failed download, a failed install request, or a failed info lookup when starting the flexible flow only reaches the log at best, so the UI keeps its old status. Returning users should see the real state, and these failures should be reported as failed. High priority updates must still resume as immediate.

The heart of the problem is the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch. It calls `continueUpdateFlow` for every update that is already running, and its own comment says that the update is resumed as IMMEDIATE without checking priority or staleness. Play reports that availability for any update the app has triggered, so a flexible download lands there too. The user chose a background download and gets a blocking full-screen flow on return.

This is easy to reach in normal use. The flow returned by `checkForUpdates` unregisters the install listener in `onCompletion`, so leaving the screen ends the tracking while Play keeps downloading. When the screen comes back and checks again, the availability is "in progress" and the immediate flow opens. The same happens after the process has been killed and restarted, because the download belongs to Play and not to the app.

`AppUpdateInfo` already carries what I need to do better. It exposes `installStatus()`, `bytesDownloaded()` and `totalBytesToDownload()`, the same three values that `handleInstallState` reads from an `InstallState`. So a check can tell a download that is still running from one that waits for installation, and it can show the correct status at once, without waiting for the next listener callback.

The harder question is how to know which type a running update was started with, because `AppUpdateInfo` does not say. I considered remembering the type in a field, but a field does not survive process death, which is one of the cases that matter. Storing it on disk would bring a second source of truth that can drift away from Play. The file already has `isHighPriorityUpdate`, which probably decides today whether a fresh update starts as immediate, so asking it again on resume gives the matching answer.

`resumeUpdate` therefore has three outcomes. A high priority update still goes to `continueUpdateFlow`, so a critical update stays blocking. Any other update whose install status is `PENDING`, `DOWNLOADING`, `DOWNLOADED` or `INSTALLING` goes to `followFlexibleUpdate`. Everything else, such as `UNKNOWN` or `FAILED`, falls through to `continueUpdateFlow` as it does now, because there is no running flexible install to follow and I see no reason to change that path.

`followFlexibleUpdate` registers the listener first and then publishes the state found in the `AppUpdateInfo`. The registration is needed because the previous collector's completion has removed the listener. I do it for `DOWNLOADED` as well, since an installation that fails later is also announced through the listener. If the listener is still registered from `startFlexibleFlow`, the same instance is passed again, which Play probably treats as one registration; that is worth confirming.

To avoid two translations from install status to `AppUpdateStatus`, I turn the body of `handleInstallState` into `publishInstallStatus`, which takes the status and the two byte counts. The listener and the resume path then both call it, so a resumed download and a live one cannot disagree on percentages or on when to ask for installation. I name the parameters `bytesDownloaded` and `totalBytes`, because they are now the function's interface rather than local values.

Take a flexible update with `isHighPriorityUpdate` false, status `DOWNLOADING`, 3000 bytes downloaded and 4000 in total. Today the check ignores all of these values and starts the immediate flow. With the new code the listener is registered and the status becomes `Downloading(75)`, since 100 * 3000 / 4000 is 75. If the same update has reached `DOWNLOADED`, today's result is again the immediate flow, whereas the new code publishes `AskInstallUpdate`.

The guard for an unknown size has to survive the move. A resumed update can report a total of 0, for example while it is still `PENDING`, and dividing by that would throw. For `DOWNLOADING` the check on `totalBytes <= 0` returns early and leaves the status alone, and `PENDING` is only logged. In both cases the listener is registered by then, so the first callback with a real size brings the percentage.

The second half of the problem is failure. `InstallStatus.FAILED` sits in the group commented as not requiring action, so it ends in `Timber.d`. A download that breaks at 75 percent leaves `Downloading(75)` in the state flow, and the UI has no way to know that nothing is moving any more. `AppUpdateStatus.Failed` already exists and is imported, so I publish it for this case. The listener does not distinguish flow types, so a failed immediate update reported through it yields `Failed` too, which is just as true.

Two more failures matter to someone who has just pressed a button. `completeUpdate` drops the task that Play returns, so a rejected install request leaves `AskInstallUpdate` standing. `startFlexibleFlow` logs a failed info lookup and leaves the status as it was. Both now log the exception and publish `Failed`. I keep the lookup's existing log message and leave the listener registered there, because it may already be following a running download.

Callers keep the same surface. The Dagger component builds this class from an `AppUpdateManager` and a `FeatureTypeHelper`, and neither dependency changes. The collectors of the status flow receive only values that `AppUpdateStatus` already defines, though `Failed` can now arrive in more situations. The screen that renders it probably handles it already, but I want to check that it offers a sensible way on from there.

One small race remains. If the download finishes between the moment Play produces the `AppUpdateInfo` and the moment the listener is registered, the `DOWNLOADED` callback can be missed and the last percentage stays. The next check repairs that, because it then reads `DOWNLOADED` directly. Registering the listener before every lookup would narrow the gap, but it would also attach a listener to checks that find nothing to follow, so I accept the gap.

Tests should pin down the resume decision first: with an in-progress update that is not high priority, each of the four running statuses must register the listener and must not call `startUpdateFlowForResult`, while a high priority one must call it with IMMEDIATE. `DOWNLOADED` should yield `AskInstallUpdate`, 3000 of 4000 bytes should yield `Downloading(75)`, and a total of 0 should leave the status unchanged. An in-progress update with status `UNKNOWN` should still start the immediate flow. Finally, a `FAILED` callback, a failed `completeUpdate` task and a failed lookup in `startFlexibleFlow` should each yield `Failed`.

@@ -64,7 +64,8 @@
     /**
      * The flow is returned at once and receives a status only later, when the info task succeeds.
      * The install listener is unregistered once the collector stops, even though it is registered
-     * in handleUpdateInfo or startFlexibleFlow rather than here.
+     * in handleUpdateInfo, startFlexibleFlow or followFlexibleUpdate rather than here.
+     * A flexible update that outlives its collector is picked up again by the next call.
      */
     override fun checkForUpdates(): Flow<AppUpdateStatus> =
         appUpdateManager.appUpdateInfo
@@ -76,10 +77,15 @@
             .let { updateStatus.asStateFlow().onCompletion { appUpdateManager.unregisterListener(installUpdateListener) } }
 
     /**
-     * This installs a flexible update that has already finished downloading.
+     * This installs a flexible update that has already finished downloading. If the request fails,
+     * the status changes to [Failed] instead of asking for the installation forever.
      */
     override fun completeUpdate() {
         appUpdateManager.completeUpdate()
+            .addOnFailureListener {
+                Timber.e(it, "Failed to complete the app update")
+                updateStatus.update { Failed }
+            }
     }
 
     override fun registerForResult(activityResultCaller: ActivityResultCaller) {
@@ -101,7 +107,11 @@
             .also { appUpdateManager.registerListener(installUpdateListener) }
             // Start the update flow for flexible updates
             .addOnSuccessListener { startUpdateFlow(it, AppUpdateType.FLEXIBLE, resultLauncher) }
-            .addOnFailureListener { Timber.e(it, "Failed to check for app updates") }
+            // The user has asked for this update, so the failure must reach the UI as well
+            .addOnFailureListener {
+                Timber.e(it, "Failed to check for app updates")
+                updateStatus.update { Failed }
+            }
     }
 
     /**
@@ -124,12 +134,9 @@
                 }
             }
 
-            // A developer-triggered update that is already running is resumed as IMMEDIATE,
-            // without checking priority or staleness.
-            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> continueUpdateFlow(
-                info,
-                resultLauncher,
-            )
+            // A developer-triggered update that is already running is resumed according to its
+            // priority and install status, without checking staleness.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> resumeUpdate(info)
         }
     }
 
@@ -149,18 +156,76 @@
         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
     )
 
+    /**
+     * Resumes an update that was started earlier, possibly by a previous process.
+     *
+     * Play does not tell which flow type the update was started with. Only high priority updates
+     * are started as IMMEDIATE, so any other running update is a flexible one and must not be
+     * turned into a blocking flow.
+     *
+     * @param info The [AppUpdateInfo] containing details about the update in progress.
+     */
+    private fun resumeUpdate(info: AppUpdateInfo) {
+        when {
+            isHighPriorityUpdate(info) -> continueUpdateFlow(info, resultLauncher)
+            isInstallRunning(info) -> followFlexibleUpdate(info)
+            // There is no running installation to follow
+            else -> continueUpdateFlow(info, resultLauncher)
+        }
+    }
+
+    /**
+     * Checks if the update is somewhere between being accepted and being installed.
+     *
+     * @param info The [AppUpdateInfo] containing details about the update in progress.
+     * @return `true` if further install states can be expected, `false` otherwise.
+     */
+    private fun isInstallRunning(info: AppUpdateInfo): Boolean =
+        when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Publishes the current state of a running flexible update and listens for the next ones.
+     */
+    private fun followFlexibleUpdate(info: AppUpdateInfo) {
+        // The listener was unregistered when the previous collector stopped
+        appUpdateManager.registerListener(installUpdateListener)
+        publishInstallStatus(
+            installStatus = info.installStatus(),
+            bytesDownloaded = info.bytesDownloaded(),
+            totalBytes = info.totalBytesToDownload(),
+        )
+    }
+
     private fun handleInstallState(state: InstallState) {
-        when (state.installStatus()) {
+        publishInstallStatus(
+            installStatus = state.installStatus(),
+            bytesDownloaded = state.bytesDownloaded(),
+            totalBytes = state.totalBytesToDownload(),
+        )
+    }
+
+    /**
+     * Translates an install status into an [AppUpdateStatus]. It is shared by the install listener
+     * and by resumed updates, so both report the same status for the same state.
+     */
+    private fun publishInstallStatus(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (installStatus) {
             // Update is being downloaded
             InstallStatus.DOWNLOADING -> {
-                val progress = state.bytesDownloaded()
-                val total = state.totalBytesToDownload()
                 // The total can be zero or negative before the download size is known. Returning
                 // here avoids dividing by zero and leaves the last status in place.
-                if (total <= 0) return
+                if (totalBytes <= 0) return
                 // Multiplying by 100 before dividing keeps integer division from truncating to
                 // zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                val percentage = (100 * progress / total).toInt()
+                val percentage = (100 * bytesDownloaded / totalBytes).toInt()
                 updateStatus.update { Downloading(percentage) }
             }
             // Update has been downloaded: ask for installation
@@ -171,14 +236,17 @@
             InstallStatus.CANCELED,
             -> updateStatus.update { Cancelled }
 
+            // Update download or installation has failed
+            InstallStatus.FAILED,
+            -> updateStatus.update { Failed }
+
             // Possible update statuses that don't require action
-            InstallStatus.FAILED,
             InstallStatus.INSTALLED,
             InstallStatus.PENDING,
             InstallStatus.UNKNOWN,
             InstallStatus.INSTALLING,
             ->
-                Timber.d("Current update status: ${state.installStatus()}")
+                Timber.d("Current update status: $installStatus")
         }
     }
 
